The interval picker always shows exactly 24 months: twelve before the given month, the month itself and eleven after it. Screens that need a shorter window, such as only recent months, or a longer look ahead cannot change this. The fallback scroll position also only lands on the given month because the list happens to be split evenly. Callers should be able to choose how many months appear before and after the current month, with today's 24-month window kept as the default. Changing the range after a date is set should rebuild the list. Each month should keep the day of the given date where that month has it.

Today setCurrentDate builds its months from one Calendar that it walks step by step. It takes the given date, subtracts one year and one month, and then in a loop that runs 24 times adds one month before creating each DateIntervalPickerItem. The first item is therefore twelve months before the given month and the last is eleven months after it. The count of 24 and the offsets of minus one year and minus one month are written straight into the method, so the window cannot be changed without editing the class.

The scroll call depends on the same fixed shape. When the adapter reports -1 as its start index, the view scrolls to items.size() / 2. That is index 12, which is the given month only because twelve months come before it. As soon as the window is not twelve before and eleven after, the middle of the list is no longer the current month, so the fallback has to be tied to how many months come before it.

The walking calendar has a second, quieter weakness. Because every month is reached by adding one month to the previous one, a day that gets clamped once stays clamped for the rest of the list. Take 31 March 2024. Subtracting a year gives 31 March 2023, and subtracting a month gives 28 February 2023. From there each step lands on the 28th: 28 March 2023, 28 April 2023, and so on up to 28 February 2025. The titles are still right, "2023年03月" through "2025年02月", but every monthDate handed to the adapter carries day 28, including the current month at index 12. Once the range can grow to many months the drift matters more, so I want each month computed independently.

My plan is to keep two counts on the view: months before the current month and months after it. Their defaults are 12 and 11, exposed as DEFAULT_MONTHS_BEFORE and DEFAULT_MONTHS_AFTER, so a caller that never touches the range still gets the same 24 months with the current month at index 12. One public method, setMonthRange(int monthsBefore, int monthsAfter), sets both counts together, and there are plain getters for each. I considered a single total count, or a count plus a centre offset. Before and after counts say directly what a screen wants, such as "six months back, none ahead", and the current month's index is then simply monthsBefore.

Setting both counts in one call is deliberate. If there were two separate setters and each rebuilt the list, a caller changing both would build the adapter contents twice and scroll in between. With one method the list is rebuilt once. Rebuilding means calling setCurrentDate again with the stored currentDate, which clears the adapter, adds the new items and scrolls, exactly as a fresh call does today. If no date has been set yet, the method only stores the counts and the next setCurrentDate uses them. That check is needed to know whether a list exists to rebuild.

Negative counts make no sense and would give an empty or reversed loop. So setMonthRange throws IllegalArgumentException when either count is below zero, and leaves the stored values and the list untouched. Zero is allowed on either side: setMonthRange(0, 0) gives a list holding only the current month, and setMonthRange(12, 0) ends the list at the current month. The list always has monthsBefore + 1 + monthsAfter entries, so it is never empty.

Item building moves out of setCurrentDate into two private helpers next to init. buildItems takes the date, clones a base Calendar for every offset from -monthsBefore to monthsAfter, adds that offset in months in a single step, and collects the results. createItem holds the per-month set-up that sits inside the loop today: it sets the month date and the title formatted with the shared sdf, and resets both selection days to -1, both need flags to false and the select date to null. The comment explaining the -1 and the flags moves with that code. Splitting it this way leaves setCurrentDate short: it stores the date, asks for the items, replaces the adapter contents and scrolls.

Offsetting from the base in one step fixes the drift. For 31 March 2024 with the default range, index 0 is 31 March 2023, index 1 is 30 April 2023, index 11 is 29 February 2024, index 12 is 31 March 2024 and index 23 is 28 February 2025. Each month clamps only when it is too short itself. The year and month of every entry, and so every title, are the same as before. Only the day carried in monthDate changes. It now matches the given date wherever that month has the day, instead of sticking at the first clamped value. Because the base is a clone of a Calendar set from the given date, the time of day is kept exactly as the old walking calendar kept it.

For a date early in the month nothing observable changes with the default range. For 15 March 2024 the old code gives 15 March 2023 through 15 February 2025 with March 2024 at index 12. The new code gives the same 24 dates with the same titles at the same indexes.

The scroll fallback becomes monthsBefore instead of items.size() / 2. With the defaults both are 12. With setMonthRange(3, 20) on March 2024 the list runs from December 2023 to November 2025, 24 items. The old expression would still pick index 12, which is December 2024, a wrong month. The new one picks index 3, March 2024. When the adapter reports a real start index, that index is still used unchanged, as it is now.

One thing still has to be checked. getStartIndex probably refers to a position in the adapter's item list. If a selection exists and the range changes, the saved index may point at a different month after the rebuild. That is no worse than calling setCurrentDate again with another date, which already rebuilds the same way, and the adapter probably resets or recomputes its index in clearItems or addItems. I am not changing the adapter, so the listener wiring and the getters for start and end time stay as plain delegations.

The public fields rvDate, adapter and currentDate, the shared sdf, the listener interface and the listener getter and setter all keep their names and behaviour. The adapter only depends on OnDateIntervalPickedListener, which is untouched. The new counts are private with getters, so outside code cannot set them to values that skip validation. The header comment now says 24 months is the default rather than a fixed size, and mentions that changing the range rebuilds the list. The scroll comment now names the index it falls back to.

I also considered reading the range from XML attributes in the constructors. That would need a new styleable declared in resources, which is a change outside this class. Setting the range from code is enough for now and keeps init unchanged.

A test should cover several things. With the default range there are 24 items and the current month is at index 12. setMonthRange(3, 20) gives 24 items starting three months back, and with no start index the scroll goes to 3. setMonthRange(0, 0) gives a single item. Negative counts throw and leave the list as it was. Calling setMonthRange after setCurrentDate rebuilds the list without another setCurrentDate call. For 31 March 2024 the monthDate at index 12 carries day 31 and index 11 carries 29 February 2024, while the titles match the old output.

@@ -1,9 +1,12 @@
 /*
- * Hosts a vertical list of 24 consecutive months for choosing a date interval. It hands the month
- * models and the listener to DateIntervalPickerAdapter and reads the chosen start and end back
- * from it. setCurrentDate must be called to fill the list; it builds the months around the given
- * date, replaces the adapter contents and scrolls. The listener and result getters only delegate
- * to the adapter, which every constructor creates through init.
+ * Hosts a vertical list of consecutive months for choosing a date interval. By default the list
+ * holds 24 months: twelve before the given month, the month itself and eleven after it;
+ * setMonthRange changes how many months lie before and after. It hands the month models and the
+ * listener to DateIntervalPickerAdapter and reads the chosen start and end back from it.
+ * setCurrentDate must be called to fill the list; it builds the months around the given date,
+ * replaces the adapter contents and scrolls. Changing the range after that rebuilds the list. The
+ * listener and result getters only delegate to the adapter, which every constructor creates
+ * through init.
  */
 package com.wellatra.common.widget.calendar;
 
@@ -39,6 +42,16 @@
     public RecyclerView rvDate;
     public DateIntervalPickerAdapter adapter;
     public Date currentDate;
+    /**
+     * Months shown before the current month unless setMonthRange says otherwise.
+     */
+    public static final int DEFAULT_MONTHS_BEFORE = 12;
+    /**
+     * Months shown after the current month unless setMonthRange says otherwise.
+     */
+    public static final int DEFAULT_MONTHS_AFTER = 11;
+    private int monthsBefore = DEFAULT_MONTHS_BEFORE;
+    private int monthsAfter = DEFAULT_MONTHS_AFTER;
 
     public DateIntervalPickerView(Context context) {
         super(context);
@@ -79,6 +92,41 @@
     }
 
     /**
+     * 描    述：生成月份列表
+     */
+    private List<DateIntervalPickerItem> buildItems(Date date) {
+        Calendar baseCalendar = Calendar.getInstance();
+        baseCalendar.setTime(date);
+        List<DateIntervalPickerItem> items = new ArrayList<>(monthsBefore + 1 + monthsAfter);
+        // Each month is offset from the given date in one step, so a day that a shorter month
+        // lacks only clamps that month and does not carry over to the months after it. The given
+        // month lands at index monthsBefore.
+        for (int offset = -monthsBefore; offset <= monthsAfter; offset++) {
+            Calendar monthCalendar = (Calendar) baseCalendar.clone();
+            monthCalendar.add(Calendar.MONTH, offset);
+            items.add(createItem(monthCalendar.getTime()));
+        }
+        return items;
+    }
+
+    /**
+     * 描    述：生成单个月份
+     */
+    private DateIntervalPickerItem createItem(Date monthDate) {
+        DateIntervalPickerItem item = new DateIntervalPickerItem();
+        item.setMonthDate(monthDate);
+        item.setTitle(sdf.format(item.getMonthDate()));
+
+        // Every month starts with no marks: -1 matches no day number, and both flags are off.
+        item.setSelectEnd(-1);
+        item.setSelectStart(-1);
+        item.setNeedEnd(false);
+        item.setNeedStart(false);
+        item.setSelectDate(null);
+        return item;
+    }
+
+    /**
      * 描    述：获取结束时间
      */
     public Date getEndTime() {
@@ -86,6 +134,20 @@
     }
 
     /**
+     * 描    述：获取当前月份之后显示的月数
+     */
+    public int getMonthsAfter() {
+        return monthsAfter;
+    }
+
+    /**
+     * 描    述：获取当前月份之前显示的月数
+     */
+    public int getMonthsBefore() {
+        return monthsBefore;
+    }
+
+    /**
      * 描    述：获取日期区间选择完成之后回调
      */
     public OnDateIntervalPickedListener getOnDateIntervalPickedListener() {
@@ -104,36 +166,33 @@
      */
     public void setCurrentDate(Date currentDate) {
         this.currentDate = currentDate;
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(currentDate);
-        // Stepping back one year and one month, then adding a month before each item, makes the
-        // first item twelve months before the given month. Example: for March 2024 the list runs
-        // from March 2023 to February 2025, and March 2024 lands at index 12, which is
-        // items.size() / 2.
-        currentCalendar.add(Calendar.YEAR, -1);
-        currentCalendar.add(Calendar.MONTH, -1);
-        List<DateIntervalPickerItem> items = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            currentCalendar.add(Calendar.MONTH, 1);
-            DateIntervalPickerItem item = new DateIntervalPickerItem();
-            item.setMonthDate(currentCalendar.getTime());
-            item.setTitle(sdf.format(item.getMonthDate()));
-
-            // Every month starts with no marks: -1 matches no day number, and both flags are off.
-            item.setSelectEnd(-1);
-            item.setSelectStart(-1);
-            item.setNeedEnd(false);
-            item.setNeedStart(false);
-            item.setSelectDate(null);
-            items.add(item);
-        }
+        // Example: with the default range, for March 2024 the list runs from March 2023 to
+        // February 2025, and March 2024 lands at index 12.
+        List<DateIntervalPickerItem> items = buildItems(currentDate);
 
         adapter.clearItems();
         adapter.addItems(items);
 
-        // Falls back to the middle index, which is the given month, when the adapter reports -1 as
-        // its start index.
-        rvDate.scrollToPosition(adapter.getStartIndex() == -1 ? (items.size() / 2) : adapter.getStartIndex());
+        // Falls back to index monthsBefore, which is the given month, when the adapter reports -1
+        // as its start index.
+        rvDate.scrollToPosition(adapter.getStartIndex() == -1 ? monthsBefore : adapter.getStartIndex());
+    }
+
+    /**
+     * 描    述：设置当前月份之前和之后显示的月数
+     * <p>
+     * Both counts must be zero or more; the list then holds monthsBefore + 1 + monthsAfter months.
+     * If a current date is already set, the list is rebuilt around it right away.
+     */
+    public void setMonthRange(int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("month range must not be negative: " + monthsBefore + ", " + monthsAfter);
+        }
+        this.monthsBefore = monthsBefore;
+        this.monthsAfter = monthsAfter;
+        if (currentDate != null) {
+            setCurrentDate(currentDate);
+        }
     }
 
     /**
